A replication status cannot say how long its operation took. Callers have to work it out from the timestamps, and for a failed operation there is no end time, so the figure keeps growing long after the failure. The status should report its own elapsed time: live while running, fixed once completed or failed, and zero before anything starts. Existing timestamps and results must stay as they are.

The status records an end only for success. The COMPLETED branch sets completeTimestamp and percentComplete, while ERROR sits in the group of states that falls through to a no-op, so the moment of failure is lost. ReplicationService already works around this: it takes the current time as the end whenever getCompleteTimestamp returns null. That is reasonable if it runs right at the failure, but the same arithmetic done later gives a wrong duration. The object that sees the state change is the right place to remember when it happened.

The tempting shortcut is to set completeTimestamp on ERROR as well. I decide against it, because the field's comment promises null until COMPLETED, and a caller may take a non-null value as a sign of success. A separate private failTimestamp keeps that promise. ERROR gets its own branch that stamps it, and a repeated ERROR stamps it again, just as a repeated COMPLETED does for its own field. The other states stay in the no-op group.

The new method, elapsedMillis, chooses the end by the current state and not by whichever timestamp happens to be set. This matters if one instance is used for a second run: a completion or failure time left from the first run must not end the second. UNKNOWN returns 0, since nothing is under way yet. Every other state except COMPLETED and ERROR measures up to now. The method is synchronized like setCurrentStatus, so it cannot see the new state before its timestamp is written. I avoid a get prefix because the status is probably also mapped as a bean somewhere, and an extra property could upset a reader that does not know it; that use still has to be checked.

Take a start time of 10:00:00, an ERROR at 10:00:05 and a question asked at 10:02:00. Today the completion time is null, so the fallback to the current time gives 120000 ms. With the new lines failTimestamp holds 10:00:05 and the answer is 5000 ms, however late it is asked. For a COMPLETED at 10:01:00 with the same start, both the subtraction a caller can do today and the new method give 60000 ms. If an ERROR status is ever read back from data saved without a failure time, failTimestamp is null and the method falls back to the current time, which is no worse than the present estimate.

A test should pin down that a fresh status returns 0, that the value stops moving after ERROR and after COMPLETED, and that it moves again when a failed status goes back to a running state. It should also assert that getCompleteTimestamp is still null after ERROR, since that is what callers rely on. These are wall-clock times, so a clock set back during a run can shorten the result; the existing timestamps have the same limit, and I leave it alone.

@@ -41,6 +41,11 @@
      * Stays null until the state is set to COMPLETED.
      */
     private Date completeTimestamp;
+    /**
+     * Time of the latest ERROR, null until there is one. Kept apart from completeTimestamp, which
+     * is set for COMPLETED only.
+     */
+    private Date failTimestamp;
     private String errMsg;
     private String errMessageForUser;
     private ReplicationException.ReplicationErrorCode errCode;
@@ -121,9 +126,11 @@
                 completeTimestamp = new Date();
                 percentComplete = 100;
                 break;
+            case ERROR:
+                failTimestamp = new Date();
+                break;
             case BRINGDOWN:
             case BRINGUP:
-            case ERROR:
             case MAKESOURCE:
             case MAKETARGET:
             case REPLICATING:
@@ -131,6 +138,26 @@
             default:
             // no-op
         }
+    }
+
+    /**
+     * Returns how long the operation has run, in milliseconds. The value is 0 in UNKNOWN, stays
+     * fixed in COMPLETED and ERROR, and is measured up to now in every other state. Not named as
+     * a getter, so that it does not become a bean property.
+     */
+    public synchronized long elapsedMillis() {
+        if (currentStatus == State.UNKNOWN) {
+            return 0;
+        }
+        // The state picks the end time, as a timestamp may be left over from an earlier run.
+        Date end = null;
+        if (currentStatus == State.COMPLETED) {
+            end = completeTimestamp;
+        } else if (currentStatus == State.ERROR) {
+            end = failTimestamp;
+        }
+        long endMillis = end == null ? System.currentTimeMillis() : end.getTime();
+        return endMillis - startTimestamp.getTime();
     }
 
     public double getPercentComplete() {
